Submitting a choice on the cookie-consent screen starts the "consent_updated" event and closes the screen straight away, so the event is cancelled if it is still being sent when the activity is destroyed. Consent changes can therefore go unreported.

The screen should stay open until the event has been sent, but for no more than two seconds, and then go where it goes today. During the wait, the first choice counts and further taps on a choice change nothing. Back, closing, rotating the device or switching apps must not lose the step that follows.

The problem is in `handleCookieConsent`. It stores the choices, launches `taggingUseCase.execute("consent_updated", emptyMap())` in `lifecycleScope`, and calls `navigateToMainActivity()` directly afterwards. That function ends in `finish()`, so the activity starts shutting down while the event may still be on its way. `lifecycleScope` is cancelled when the activity is destroyed, and a call that is suspended at that moment is cancelled with it.

Whether the event survives is therefore a race between `execute` and the destruction of the activity. The stored flags are safe, because `setChoices` runs first. The result is a consent that is recorded on the device while the matching event is missing, and nothing in this code reveals it.

The smallest remedy would be to wrap the call in `NonCancellable` and keep closing at once. I decide against it for two reasons. The call would then run with no limit after the activity is destroyed, and would keep that activity in memory through the coroutine. The next screen would also open before the consent event is through, and it probably sends events of its own. I prefer that the consent event gets its chance first, so the screen waits for it.

The wait needs an upper bound, because a slow connection must not trap the user on a consent screen. `withTimeoutOrNull` with a limit of 2,000 milliseconds does that: it returns normally when the time is up, and the screen moves on. If the limit is reached, the event is given up, so this is not a delivery guarantee. It replaces an accidental window with a defined one. The limit relies on `execute` being a cancellable suspend function, which it probably is, since it is called from a coroutine; that still has to be checked.

Take a user who comes through `newInstance` and accepts everything, with an `execute` that needs 800 milliseconds. Under the present lines, `MainActivityNew` is started and `finish()` is called as soon as the coroutine first suspends, and the event is lost if the activity is destroyed before the 800 milliseconds are over. Under the new lines, `navigateToMainActivity()` runs after about 800 milliseconds, when the event has been sent. If `execute` needs 5 seconds instead, the new lines cancel it after 2 seconds and then navigate.

Waiting opens a period that hardly exists today, in which the screen is still usable after a choice. A second tap could store different flags and start a second event. I keep the coroutine's `Job` in `reportJob` and return early from `handleCookieConsent` when it is set. If the user taps accept and then deny 300 milliseconds later, the stored flags stay true and true, and only one report runs. The first choice counts, which matches today's behaviour, where the first tap already closes the screen.

The same period affects leaving by hand. `onFinishActivity` is bound to `::finish`, and calling that during the wait would close the screen without ever starting `MainActivityNew`. I bind it to `closeScreen`, which calls `navigateToMainActivity()` when a report has been started and plain `finish()` otherwise. System back gets an `OnBackPressedCallback` that is disabled until a choice is submitted, so back before a choice is handled as it is now. The nested navigation may still take a back press for itself, which only moves between its own screens and does not end the wait.

Since back, close and the finished report can all end the wait, two of them may arrive for the same submission. If back navigates after 500 milliseconds and the report finishes shortly afterwards, before the activity is destroyed, the coroutine would start `MainActivityNew` a second time. A check of `isFinishing` at the top of `navigateToMainActivity()` prevents that. I do not cancel the job on back, because the event may still get through before destruction, and that is the same chance it has today.

Rotation during the wait destroys the activity, cancels the coroutine and creates a new instance that would know nothing of the submission. The user would face the consent screen again after having answered it. I therefore save in `onSaveInstanceState` whether a report has been started, and `onCreate` starts the report again when that flag is true. The choices are not written a second time, so the timestamp of the real decision is kept. The price is a possible duplicate event if the first attempt reached its destination just before the recreation. I accept that, because a repeated event does less harm than a missing one.

Switching to another app needs its own answer. If the report ends while the activity is stopped, starting `MainActivityNew` from there would either be restricted by the platform or pull the app back in front of the user. The coroutine therefore navigates only when the lifecycle is at least `STARTED`. Otherwise the job simply completes, and `onStart` sees `reportJob?.isCompleted == true` and navigates when the user returns. This also covers a restored activity whose report finishes immediately inside `onCreate`, because `onStart` follows and completes the step.

I put the navigation in a `finally` block, so that leaving does not depend on how `execute` ends. If it throws, the exception still propagates out of the coroutine as it does today, and the step to the next screen has been requested as well. When the activity is being destroyed, the `finally` block also runs, but the lifecycle is then below `STARTED`, so an outgoing instance does not navigate.

For callers nothing changes in the interface. The activity is still injected through its `@ContributesAndroidInjector` binding, and the two injected fields are untouched, as are the event name and its empty parameter map. What users can notice is a pause of at most two seconds after a choice while the screen is in front. I add no progress indicator, since the wait is probably short in most cases and the consent components come from a shared library.

Tests should use a fake tagging use case whose completion they control. One should check that the activity is not finishing while `execute` is suspended and that it finishes once `execute` returns; another should advance the time by 2,000 milliseconds and expect the same end. Further cases are two quick choices giving one `setChoices` call, back during the wait starting `MainActivityNew` exactly once, and recreation during the wait still leading onwards. A launch with `cameFromSelfService` set to true should close without starting anything in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the Compose cookie-consent screen, filled in with the stored choices. Accepting all,
  * denying, or confirming each choice stores the analytical and marketing flags with a timestamp
- * and fires a "consent_updated" tagging event. The screen then either just closes, when launched
- * with the cameFromSelfService extra, or starts MainActivityNew and then closes.
+ * and fires a "consent_updated" tagging event. The screen stays open until the event has been
+ * sent or a short timeout has passed. It then either just closes, when launched with the
+ * cameFromSelfService extra, or starts MainActivityNew and then closes.
  */
 package com.velvavio.activities
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.velvavio.analytics.tagging.domain.usecase.TaggingUseCase
@@ -25,7 +28,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CookieConsentActivity : ComponentActivity() {
 
@@ -35,11 +40,25 @@
     @Inject
     lateinit var taggingUseCase: TaggingUseCase
 
+    // Set once a choice has been submitted; from then on the screen only waits to leave.
+    private var reportJob: Job? = null
+
+    // Enabled during the wait, so that back skips the wait but not the navigation after it.
+    private val skipWaitOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = navigateToMainActivity()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate and setContent, so the store is ready when the
         // composition reads it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, skipWaitOnBack)
+
+        // The choices were stored before the activity was recreated; only the report is repeated.
+        if (savedInstanceState?.getBoolean(STATE_REPORT_STARTED) == true) {
+            reportConsentAndLeave()
+        }
 
         setContent {
             ProvideTheme("velvavio") {
@@ -58,10 +77,23 @@
                     },
                     currentCookieChoice = currentCookieChoice,
                     onLoadUrl = { url: String -> openExternal(url) },
-                    onFinishActivity = ::finish
+                    onFinishActivity = ::closeScreen
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The report ended while the activity was not started, so leaving was put off until now.
+        if (reportJob?.isCompleted == true) {
+            navigateToMainActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_STARTED, reportJob != null)
     }
 
     /**
@@ -75,18 +107,39 @@
     }
 
     private fun handleCookieConsent(analyticalAccepted: Boolean, marketingAccepted: Boolean) {
+        // The first choice counts; further ones during the wait are ignored.
+        if (reportJob != null) {
+            return
+        }
+
         cookieStore.setChoices(
             analytical = analyticalAccepted,
             marketing = marketingAccepted,
             changedAtMs = System.currentTimeMillis()
         )
-        // The tagging call runs in lifecycleScope, tied to this activity's lifecycle.
-        lifecycleScope.launch {
-            taggingUseCase.execute("consent_updated", emptyMap())
+
+        // Choices are written before the event is sent and before navigating away.
+        reportConsentAndLeave()
+    }
+
+    /**
+     * Sends the tagging event and leaves the screen afterwards, or when the timeout has passed.
+     * If the activity is not started at that point, onStart does the leaving.
+     */
+    private fun reportConsentAndLeave() {
+        skipWaitOnBack.isEnabled = true
+        // The tagging call runs in lifecycleScope, so the activity has to outlive it.
+        reportJob = lifecycleScope.launch {
+            try {
+                withTimeoutOrNull(CONSENT_REPORT_TIMEOUT_MS) {
+                    taggingUseCase.execute("consent_updated", emptyMap())
+                }
+            } finally {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    navigateToMainActivity()
+                }
+            }
         }
-
-        // Choices are written before navigating away.
-        navigateToMainActivity()
     }
 
     /**
@@ -102,7 +155,23 @@
         )
     }
 
+    /**
+     * Closes the screen on request. After a submitted choice this only cuts the wait short.
+     */
+    private fun closeScreen() {
+        if (reportJob != null) {
+            navigateToMainActivity()
+        } else {
+            finish()
+        }
+    }
+
     private fun navigateToMainActivity() {
+        // Back, close and the finished report can each end the wait; only the first one leaves.
+        if (isFinishing) {
+            return
+        }
+
         // From self-service only this screen closes; otherwise MainActivityNew is started before
         // finishing.
         if (!intent.getBooleanExtra("cameFromSelfService", false)) {
@@ -113,6 +182,11 @@
     }
 
     companion object {
+        private const val STATE_REPORT_STARTED = "reportStarted"
+
+        // Longest time the screen stays open for the tagging event after a choice.
+        private const val CONSENT_REPORT_TIMEOUT_MS = 2_000L
+
         /**
          * Starts the activity without the cameFromSelfService extra, so a confirmed choice leads
          * on to MainActivityNew.
